This declaration rule has two gaps, and both give wrong answers for common C and C++ parameter forms.

It misses sized array parameters. It ignores multi-dimensional parameters such as "int a[10][20]", where the 10 is ignored just as in "int a[10]". It also ignores parenthesised forms such as "int *(a[10])".

It flags parameters that are not arrays. A pointer to an array, such as "int (*a)[10]", is flagged even though its size is checked.

Separately, a sized array parameter of a function-pointer parameter can be reported twice.

The rule should flag exactly the parameters whose outermost array dimension has a size that the language ignores, and flag each one once.

Today the rule collects every function declarator in the compilation unit. For each one it collects the nodes typed as parameter declarations, casts each to IASTParameterDeclaration and hands its declarator to isInitializedSingleDimensionalArray. That helper only looks at the outermost declarator. It returns true when the declarator is an IASTArrayDeclarator with exactly one array modifier and that modifier has a constant expression.

The question behind the rule is whether the size written in an array parameter can disagree with the argument. That matters because the outermost dimension of an array parameter is adjusted away: the parameter becomes a pointer, and the compiler does not check the size against the argument. Inner dimensions are part of the pointed-to type, so the compiler does check them.

Seen that way, "mod.length == 1" is the wrong test. For "void f(int a[10][20])" the helper sees two modifiers and returns false. Yet the 10 is exactly as meaningless there as in "int a[10]". Any multi-dimensional parameter with a sized first dimension escapes the rule. The right test is only whether the first modifier has a constant expression. For "int a[][20]" the first modifier has none, and that declaration stays unreported, which is correct.

Looking only at the outermost declarator level is also wrong in both directions. CDT probably parses "int (*a)[10]" as an array declarator with the pointer in a nested declarator. The old helper sees one sized modifier and reports it. But that parameter is a pointer to an array of ten, and the size is enforced.

Conversely, "int *(a[10])" is probably an outer plain declarator carrying the pointer operator, with the array in the nested declarator. The old instanceof test fails, so a genuine array parameter is missed.

The entity's top-level type comes from the declarator level closest to the name. Within one level, array suffixes bind tighter than pointer prefixes, so "int *a[10]" is an array of pointers.

So I want a helper that finds the declarator level that really decides whether the parameter is an array. It descends through getNestedDeclarator to the innermost level, then walks back outward through getParent towards the parameter's own declarator. At each level the rules are:
- A level with array modifiers means the parameter is an array, and that level is returned.
- A level with pointer operators, or a function declarator, means the parameter is a pointer or a function, and the walk stops with null.
- A level with neither, such as the "(a)" in "int (a)[10]", is only grouping, and the walk continues outward.
- Reaching the starting declarator without a match also gives null.

Checking for array modifiers before pointer operators at the same level keeps "int *a[10]" an array. A null declarator still gives false, as the instanceof test did.

The sizing test then reduces to whether the first modifier of the found level has a constant expression. The found level always has at least one modifier, so indexing element zero is safe. I rename the helper to isSizedArrayParameter, because "single dimensional" would now be false. It is private, so no other code depends on the old name.

An alternative would be to go to the call sites and compare argument sizes, which the class comment's question literally asks. That needs binding resolution and expression typing the rule has no support for here. The declaration-only approach is kept, and the comments keep saying so.

The second problem is double reporting. getTypedNodeList on a function declarator probably returns every parameter declaration beneath it, not just its own. Take "void h(void (*cb)(int b[4]))": the inner function declarator of cb is also in the declarator list and reports b itself. The outer declarator very likely reports b a second time.

Filtering the parameter list to nodes whose getParent is the function declarator being visited ties each parameter to its owner, so b is reported once. I fold the instanceof IASTParameterDeclaration check into the same skip. The cast then no longer rests on an assumption, and the comment that admitted the assumption goes away. If getTypedNodeList turns out to return only direct children, the parent test is harmless.

Some example inputs, old result versus new:
- "void f(int a[10][20])": none, now one.
- "void g(int (*p)[10])": one, now none.
- "void k(int *(a[10]))": none, now one.
- "void m(int a[10])": one, and still one.
- "void n(int a[])" and "void q(int a[][20])": none, and still none.
- "void h(void (*cb)(int b[4]))": probably two results for b, now one.

The analyze comment and the helper comment describe the old single-dimensional behaviour, so they change with it, and the class comment changes to name the first dimension. The result still goes through generateResultsForASTNode on the parameter declaration, once per matching parameter.

A test should pin each of the example declarations above, plus "int *a[10]" as reported and "int (a)[10]" as reported. It should also check that a sized array inside a function-pointer parameter yields exactly one result.

@@ -21,7 +21,11 @@
  * Is the actual parameter to a formal parameter of array type whose dimension has a
  * constant-expression smaller than the size of the array argument?
  *
- * If a function parameter is of array type and has a size, it is reported by this rule.
+ * If a function parameter is of array type and its first dimension has a size, it is reported
+ * by this rule. The first dimension is the one the parameter is adjusted over, so its size is
+ * never checked against the argument. This covers multi-dimensional parameters such as
+ * "int a[10][20]" and parenthesised declarators such as "int *(a[10])". A pointer to an array,
+ * such as "int (*a)[10]", is not an array parameter and is not reported.
  */
 public class RuleDeclarationFncDecArrayMagnitude extends AbstractAnalysisRule{
    
@@ -31,9 +35,9 @@
     
     
     /**
-     * Reports each parameter of a function declarator that is declared as a one-dimensional array
-     * with an explicit size; only the declaration is inspected, never the argument passed at a
-     * call site.
+     * Reports each parameter of a function declarator that is declared as an array whose first
+     * dimension has an explicit size; only the declaration is inspected, never the argument
+     * passed at a call site.
      */
     public void analyze(AnalysisHistory aHistory) {
         
@@ -59,9 +63,15 @@
 	        
         	for (IASTNode para : paraList)
         	{
-        		// The cast assumes every node of type 43 is a parameter declaration; a
-        		// multi-dimensional or unsized array parameter is not reported.
-        		if(isInitializedSingleDimensionalArray(((IASTParameterDeclaration)para).getDeclarator()))
+        		// Only the parameters owned by this declarator are inspected; the parameters of a
+        		// function pointer parameter belong to its own declarator, which is visited on its
+        		// own, so each parameter is reported once.
+        		if (!(para instanceof IASTParameterDeclaration) || para.getParent() != funcDec)
+        			continue;
+        		
+        		// An unsized first dimension, such as "int a[][20]", is not reported, and
+        		// neither is a pointer to an array such as "int (*a)[10]".
+        		if(isSizedArrayParameter(((IASTParameterDeclaration)para).getDeclarator()))
         		{
         			// A result is reported once per matching parameter, so one function can give
         			// several results.
@@ -73,26 +83,61 @@
     
     
     /**
-     * Returns whether the given declarator is a single dimensional array
-     * whose dimension is given by a constant expression.
+     * Returns whether the given declarator declares an array whose first
+     * dimension is given by a constant expression.
      * 
      * @param dec the declarator to check
      * @return boolean
      */
-    private boolean isInitializedSingleDimensionalArray(IASTDeclarator dec)
+    private boolean isSizedArrayParameter(IASTDeclarator dec)
     {
-    	if( dec instanceof IASTArrayDeclarator )
+    	IASTArrayDeclarator arrayDec = findParameterArrayDeclarator(dec);
+    	if( arrayDec == null )
+    		return false;
+    	
+    	// Only the first dimension is adjusted away; inner dimensions are part of the
+    	// pointed-to type. An unsized first dimension such as "int a[]" has no constant
+    	// expression and is not reported.
+    	IASTArrayModifier[] mod = arrayDec.getArrayModifiers();
+    	return mod[0].getConstantExpression() != null;
+    }
+    
+    
+    /**
+     * Returns the declarator level that makes the declared entity an array, or null
+     * if the entity is not an array. The level closest to the name decides the type;
+     * within one level array modifiers bind tighter than pointer operators, and a level
+     * with neither only groups and is skipped.
+     * 
+     * @param dec the declarator to check
+     * @return the array declarator, or null
+     */
+    private IASTArrayDeclarator findParameterArrayDeclarator(IASTDeclarator dec)
+    {
+    	if( dec == null )
+    		return null;
+    	
+    	IASTDeclarator level = dec;
+    	while( level.getNestedDeclarator() != null )
+    		level = level.getNestedDeclarator();
+    	
+    	while( level != null )
     	{
-    		IASTArrayDeclarator arrayDec = (IASTArrayDeclarator)dec;
-    		IASTArrayModifier[] mod = arrayDec.getArrayModifiers();
+    		if( level instanceof IASTArrayDeclarator
+    				&& ((IASTArrayDeclarator)level).getArrayModifiers().length > 0 )
+    			return (IASTArrayDeclarator)level;
     		
-    		// Two-dimensional arrays have two modifiers and are excluded here, and so is an
-    		// unsized array such as "int a[]", because it has no constant expression.
-    		if(mod.length == 1 && mod[0].getConstantExpression() != null)
-    			return true;
+    		// A pointer or a function at this level means the entity is not an array.
+    		if( level.getPointerOperators().length > 0 || level instanceof IASTFunctionDeclarator )
+    			return null;
+    		
+    		if( level == dec )
+    			return null;
+    		
+    		IASTNode parent = level.getParent();
+    		level = (parent instanceof IASTDeclarator) ? (IASTDeclarator)parent : null;
     	}
     	
-    	return false;
-    	
+    	return null;
     }
 }
